The OBJ import options dialog accepts anything the user enters. A scale that is empty, not a number, zero or negative goes straight to the importer. So does a forward and up pair on the same axis, such as Y with -Y or Z with Z, which cannot describe an orientation. Nothing tells the user their choice is broken until the imported model comes out flattened or twisted. OK should refuse invalid options and stay unavailable until they are fixed. A short message inside the dialog should say what needs fixing, so a dialog that returns from OK always carries usable values.

The dialog is a modal JDialog with a null layout. Every control is placed by hand: a text field holding a scale percentage, two combo boxes listing X, Y, Z, -X, -Y, -Z for forward and up, an Invert X checkbox, and OK and Cancel buttons. The static show method blocks in setVisible. Once the dialog is hidden it returns the dialog if _ok is true and null otherwise. The importer then reads scale(), forward(), up() and invertx() straight off the returned dialog and stores them in its own fields. Whatever the dialog hands back is used as is.

Nothing in the dialog checks those values. dismissWithOK sets _ok to true and hides the window unconditionally. scale() runs the field text through XMLObject.safeParseFloat and divides by 100. The name suggests safeParseFloat swallows parse failures and returns some default, probably 0, instead of throwing. Typing "abc" or clearing the field would then give a scale factor of 0, and every vertex collapses onto the origin. A typed "-100" gives -1.0, which mirrors the model on all axes at once. That is surely not what someone who only wanted Invert X meant.

The axis combos have the same gap. forward() and up() return the selected index plus one, so the codes run 1 to 6. Choosing "Y" for forward and "-Y" for up gives codes 2 and 5. Both point along the same axis, so no third axis can be derived from them and the importer's axis mapping is undefined. The dialog accepts that pair today exactly as it accepts the defaults.

I want the dialog to own this check, because it is the only place that sees the raw text and both combo selections together. Validating in the importer after the fact would mean the user has already dismissed the dialog and has no way to correct the value. The rule is simple. The scale must parse as a finite number greater than zero, and forward and up must lie on different axes. The index layout makes the axis test cheap. X, Y and Z sit at indexes 0, 1, 2 and their negatives at 3, 4, 5, so the index modulo 3 names the axis regardless of sign. The pair is invalid exactly when the two indexes agree modulo 3.

For the scale I parse the text myself with Float.parseFloat and catch NumberFormatException, returning NaN on failure. I cannot rely on safeParseFloat for this because it probably hides the failure, and then "abc" could not be told apart from a typed "0". Float.parseFloat also accepts "NaN" and "Infinity" and turns "1e400" into infinity, so the check rejects NaN and infinite results as "not a number" before testing that the value is greater than zero. I leave scale() itself alone. For any text that passes validation, it should give the same result as before, so the importer's scaleFactor is unchanged for every input that was sensible before.

Feedback has two parts. First, a red label sits under the buttons and holds one message: "Scale must be a number.", "Scale must be greater than zero." or "Forward and Up must use different axes.". It is empty when everything is fine. Second, the OK button is disabled while a message is showing. Doing only the second would leave a greyed-out button with no explanation. Doing only the first would still let the user click through. The label needs room, so the dialog grows from 300 by 210 to 300 by 235. The label goes at y 165, below the buttons at 140, and is 260 wide so the longest message fits at the small 9-point font the combos already use.

To keep the state live, the scale field's document gets a DocumentListener and both combos share one ActionListener. Each listener calls a single updateValidation method that recomputes the message, sets the label and enables or disables OK. Ordering matters in initComponents. The field text "100" and the default selections (index 4 for forward, index 2 for up) are set before any listener is attached. That way the listeners never fire before the label and the OK button exist. The listeners are attached, and updateValidation runs once, only after both buttons and the label are built. The OK button moves from a local variable to a field so updateValidation can reach it. Its label stays "OK", which matters because the GUI test locates the button in the visible dialog by that text.

dismissWithOK gets its own guard as well. A disabled button blocks mouse clicks, but dismissWithOK is public, and other code may call it directly or drive the button programmatically. If the choices are invalid at that moment, it refreshes the message, beeps through getToolkit and returns without setting _ok or hiding the window. With that guard, the header comment's promise holds without exception: the show method hands back a dialog only when OK was accepted, and the values it carries have passed the check. dismissWithCancel stays as it is. Cancelling must always work, whatever state the fields are in.

Here are two concrete cases. With "abc" in the scale field and the default axes, today the user can press OK. scale() then returns whatever safeParseFloat yields for "abc" divided by 100, probably 0.0, and forward() and up() return 5 and 3. With the new lines, Float.parseFloat throws, the percentage is NaN, the label reads "Scale must be a number." and OK is disabled, so nothing reaches the importer until the text is fixed. In the second case the scale is "250", forward is "Y" (index 1) and up is "-Y" (index 4). Today OK returns scale 2.5, forward 2 and up 5. Now 1 modulo 3 and 4 modulo 3 are both 1, the label reads "Forward and Up must use different axes." and OK stays disabled. Changing up to "Z" makes the indexes 1 and 2, the label clears and OK enables.

The defaults remain valid: "100" parses to 100, and indexes 4 and 2 fall on different axes. The dialog therefore opens with OK enabled and an empty message, exactly as the importer and the existing GUI test expect. A caller that opens the dialog and presses OK without touching anything still gets scale 1.0, forward 5, up 3 and invertx false.

Other edge cases I considered: an empty field fails the parse and reports "Scale must be a number.". A "0" or "-5" parses and reports "Scale must be greater than zero.". Leading and trailing spaces are accepted, because Float.parseFloat ignores surrounding whitespace. Invert X plays no part in validation, since either state is meaningful with any axis pair. If both a bad scale and a bad axis pair are present, the scale message shows first. Once the scale is fixed, the axis message takes its place, so the user is never told everything is fine while something is still wrong.

Besides the new methods and listeners, the header comment needs a sentence saying that OK refuses invalid choices and shows why, since it currently describes OK as always handing the dialog back. I also add a small public validationMessage and an isValidInput so the check can be queried without poking at the label. Three new imports are needed: java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the following. The defaults leave OK enabled with an empty message. Setting the scale text to "abc", "0" or "-1" disables OK and produces the matching message. Selecting each same-axis pair, such as X with -X or Z with Z, disables OK, while any cross-axis pair enables it. Calling dismissWithOK while invalid leaves the dialog visible and OK() false. After the invalid value is corrected, dismissWithOK hides the dialog and scale() returns the percentage divided by 100.

@@ -4,7 +4,8 @@
  * the OK or Cancel button hides the dialog. It hands back the dialog only when OK was pressed, so
  * the caller reads scale, forward, up and invertx from it afterwards. The axis accessors return
  * 1-based codes in the list order X, Y, Z, -X, -Y, -Z, which line up with the importer's LX_OBJ_
- * constants.
+ * constants. OK is refused, with a short message under the buttons, while the scale is not a
+ * positive number or forward and up lie along the same axis.
  */
 package lxgl;
 
@@ -12,6 +13,7 @@
 
 import LXXML.XMLObject;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jlx.GraphicUtil;
 
@@ -35,6 +39,11 @@
   JComboBox<String> _jcbForward;
   JComboBox<String> _jcbUp;
   JCheckBox _jcbInvertx;
+  /**
+   * Shows why the current choices cannot be accepted; empty when they can.
+   */
+  JLabel _messageLabel;
+  JButton _okbutton;
   /**
    * Set only by the two dismiss methods; closing the window any other way leaves it false.
    */
@@ -71,7 +80,8 @@
     // below.
     setLayout(null);
 
-    setSize(new Dimension(300, 210));
+    // The extra height below the buttons holds the validation message.
+    setSize(new Dimension(300, 235));
 
     _scalefield.setSize(new Dimension(75, 25));
     _scalefield.setLocation(new Point(100, 20));
@@ -138,15 +148,15 @@
     invertxLabel.setLocation(new Point(20, 98));
     getContentPane().add(invertxLabel);
 
-    JButton okbutton = new JButton("OK");
-    okbutton.addActionListener(new ActionListener() {
+    _okbutton = new JButton("OK");
+    _okbutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         dismissWithOK();
       }
     });
-    okbutton.setSize(new Dimension(100, 20));
-    okbutton.setLocation(new Point(175, 140));
-    getContentPane().add(okbutton);
+    _okbutton.setSize(new Dimension(100, 20));
+    _okbutton.setLocation(new Point(175, 140));
+    getContentPane().add(_okbutton);
 
     JButton cancelbutton = new JButton("Cancel");
     cancelbutton.addActionListener(new ActionListener() {
@@ -157,6 +167,39 @@
     cancelbutton.setSize(new Dimension(100, 20));
     cancelbutton.setLocation(new Point(50, 140));
     getContentPane().add(cancelbutton);
+
+    _messageLabel = new JLabel();
+    _messageLabel.setForeground(Color.red);
+    _messageLabel.setFont(GraphicUtil.sansFontWithSize(9));
+    _messageLabel.setSize(new Dimension(260, 20));
+    _messageLabel.setLocation(new Point(20, 165));
+    getContentPane().add(_messageLabel);
+
+    // The listeners are attached only now, after the defaults are set and the OK button and the
+    // message label exist, so none of them fires against a half-built dialog.
+    _scalefield.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateValidation();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateValidation();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateValidation();
+      }
+    });
+
+    ActionListener axisListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateValidation();
+      }
+    };
+    _jcbForward.addActionListener(axisListener);
+    _jcbUp.addActionListener(axisListener);
+
+    updateValidation();
   }
 
   public boolean OK() {
@@ -183,7 +226,53 @@
     return (_jcbInvertx.isSelected());
   }
 
+  /**
+   * Parses the scale field as a percentage. Returns NaN when the text is not a number.
+   */
+  float scalePercent() {
+    try {
+      return (Float.parseFloat(_scalefield.getText()));
+    } catch (NumberFormatException e) {
+      return (Float.NaN);
+    }
+  }
+
+  /**
+   * Describes what is wrong with the current choices, or returns null when they can be accepted.
+   */
+  public String validationMessage() {
+    float percent = scalePercent();
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      return ("Scale must be a number.");
+    }
+    if (percent <= 0.0f) {
+      return ("Scale must be greater than zero.");
+    }
+    // The index modulo 3 names the axis whatever its sign, so "Y" and "-Y" count as the same axis.
+    if ((_jcbForward.getSelectedIndex() % 3) == (_jcbUp.getSelectedIndex() % 3)) {
+      return ("Forward and Up must use different axes.");
+    }
+    return (null);
+  }
+
+  public boolean isValidInput() {
+    return (validationMessage() == null);
+  }
+
+  void updateValidation() {
+    String message = validationMessage();
+    _messageLabel.setText(message == null ? "" : message);
+    _okbutton.setEnabled(message == null);
+  }
+
   public void dismissWithOK() {
+    // OK is refused while the choices are invalid, so a caller that gets the dialog back can trust
+    // scale(), forward() and up().
+    if (!isValidInput()) {
+      updateValidation();
+      getToolkit().beep();
+      return;
+    }
     _ok = true;
     setVisible(false);
   }
